The ad banner above the Received orders takes a strip off the top of the list for as long as an ad is present, and the shopper cannot get rid of it. Shoppers should be able to dismiss the banner with a visible control, after which the orders use that space. Tapping the rest of the banner must still open the ad, and a different ad should appear normally.

On a Received page, the present code reads orderListViewModel.ad and draws an Image whenever it is non-null. The only condition is the ad's presence, and the only interaction is the clickable that runs AppAdClick. With the 7.5 aspect ratio, a page 1080px wide gives up 144px of height to the banner, and nothing on the page gives it back. What is missing is a dismissed state and something to tap that sets it.

I keep that state in rememberSaveable, keyed on the ad's imageUrl. A property on OrderListHorizontalPagerContent would not work, because the pager screen constructs the object and invokes it in the same expression, so a recomposition there can produce a fresh instance. Clearing orderListViewModel.ad would be the other route, but whether that property can be written has to be checked, and it would also discard the ad for any other reader. Saveable state probably survives swiping to another page and back as well, since pagers usually save the state of their items. That is worth confirming with the pager version in use.

The layout needs some care. The Image carries zIndex(1f) today, and inside a shared Box that would draw it above a sibling with the default zIndex, hiding the close icon. I therefore move zIndex, fillMaxWidth and the aspect ratio to a Box around both, and the Image fills that Box. The icon gets a square target as tall as the banner, because a small glyph alone would be hard to hit without opening the ad by mistake. It has a BackGroundGray backing so that it stays readable over a dark picture. Its contentDescription is a literal, which probably should become a string resource if the app is localised.

Take a non-null ad on a page 1080px wide. Under the present lines the banner is 1080 by 144px, and a tap anywhere on it runs AppAdClick. Under the new lines the banner has the same size, but the rightmost 144px dismiss it and the remaining 936px still run AppAdClick. After a dismissal the banner leaves the composition, and OrderSheet, which has weight(1f), gains those 144px. With a null ad, no banner is drawn either before or after the change.

If the ad is replaced by one with another imageUrl, the key changes, the state starts again at false and the new banner shows. Two ads that share an imageUrl count as the same one, which is acceptable because they look identical. A dismissal is not written to permanent storage, so a fresh start of the app shows the banner again. A Compose test should check that tapping the close icon removes the banner without opening the ad, that tapping elsewhere on the banner still opens it, and that a changed imageUrl brings a banner back.

@@ -3,8 +3,8 @@
  * record sheet and an order sheet. The invoke operator looks up the page's status in
  * orderListViewModel.statusList. Refunded pages read paged records from returnListViewModel. Every
  * other status reads the paged flow stored for that status in orderListViewModel.flows, with an ad
- * banner above Received orders when an ad is present. Each click callback is an object wrapping
- * the view model that serves it.
+ * banner above Received orders when an ad is present and not dismissed. Each order or return click
+ * callback is an object wrapping the view model that serves it.
  */
 package com.taltevan.lovelywholesale.compose.order
 
@@ -15,13 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberImagePainter
@@ -73,19 +81,34 @@
                     // ad banner on top of the received orders list
                     if (status == OrderStatus.Received) {
                         val ad = orderListViewModel.ad
-                        // With no ad, no banner is drawn and the order sheet starts at the top.
-                        ad?.let {
+                        // Keyed by image, so a different ad shows after this one is dismissed.
+                        val adDismissed = rememberSaveable(ad?.imageUrl) { mutableStateOf(false) }
+                        // With no ad, or a dismissed one, no banner is drawn and the order sheet
+                        // starts at the top.
+                        ad?.takeUnless { adDismissed.value }?.let {
                             // aspectRatio 7.5 makes the height width divided by 7.5, so a
                             // 1080px-wide banner is 144px tall.
-                            Image(
-                                painter = rememberImagePainter(data = it.imageUrl),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .zIndex(1f)
-                                    .fillMaxWidth()
-                                    .aspectRatio(7.5f)
-                                    .clickable(onClick = AppAdClick(context, ad))
-                            )
+                            Box(modifier = Modifier.zIndex(1f).fillMaxWidth().aspectRatio(7.5f)) {
+                                Image(
+                                    painter = rememberImagePainter(data = it.imageUrl),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clickable(onClick = AppAdClick(context, it))
+                                )
+                                // square tap target as tall as the banner
+                                Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = "Dismiss ad",
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .fillMaxHeight()
+                                        .aspectRatio(1f)
+                                        .clickable { adDismissed.value = true }
+                                        .padding(12.dp)
+                                        .background(BackGroundGray)
+                                )
+                            }
                         }
                     }
 
